The stepped startup sequence in the base activity cannot be stopped and does not restart cleanly. Steps keep firing after the activity is destroyed, so hooks like showProgram run on a dead screen. A second call while one is running doubles the pace and calls showProgram twice. A retry after openConnection fails resumes past the connection step, so the connection is never tried again. Each step also starts its own timer thread. Every call should run all steps from the start and replace any earlier run. Subclasses need a way to stop it and check whether it is running.

Today startTimer(time) builds a Handler on the calling thread, then a fresh java.util.Timer, and schedules a single TimerTask after time milliseconds. That task cancels its own Timer and posts a Runnable to the Handler. The Runnable increments timeStart, calls the hook that matches the step, and then calls startTimer(time) again until the counter reaches 100. So one pass is a chain of up to 100 separate Timer objects, each with its own background thread that lives for one tick only to hand the work back to the Handler. The Handler already offers a delay, so the threads do no useful work. And nothing in the chain keeps a reference that could be used to stop it.

The real trouble is the shared counter and the lack of any way to stop. timeStart is a plain private field that is never reset, and the field's own comment admits it. Two problems follow from that, and a third comes from the missing stop. First, take a subclass whose openConnection returns false once. Under startTimer(25) the chain stops at step 50. If the subclass retries with startTimer(25), the next tick makes timeStart 51. reloadLanguageDB runs at 60, the toast at 75 and showProgram at 100, about 50 ticks or 1250 ms later, and openConnection is never called again. The retry skips the very step that failed.

Second, suppose startTimer() is called twice, for instance once from onCreate and again from a later callback. Two chains then tick the same counter. Each number from 1 upward is still reached once, so each hook fires once, but the sequence runs at twice the pace. When one chain lifts the counter to 100 it calls showProgram. The other chain's next tick lifts it to 101, which is not below 100, so it falls into the else branch and calls showProgram a second time.

Third, nothing cancels the chain when the activity goes away. If the user backs out during the splash, for example through the double-close path in onBackPressed, any step still pending goes on to call startSetting, reloadLanguageReg, openConnection and showProgram on a destroyed activity. It also tries to show the 75% toast from it.

I want one Handler and one Runnable per run, so I rewrite the body around Handler.postDelayed. The Runnable re-posts itself with the same delay until step 100. The Handler is still created in startTimer, so it binds to the caller's looper as before, and the hooks still run on that thread. The javadoc of startTimer, that each step waits time milliseconds and 100 steps at 25 take at least 2500 ms, stays true. The Timer and TimerTask imports then have no use left, so they go, and the file header that speaks of one-shot timers needs new wording.

To stop a run I keep the Handler and the Runnable in fields so removeCallbacks can drop the pending step. That alone is not quite enough, because a hook runs inside the Runnable. If startSetting or reloadLanguageDB itself calls startTimer or the new stop method, the running Runnable must not re-post itself after the hook returns. A boolean "running" flag breaks here: a nested startTimer sets it back to true, and the old Runnable would then carry on beside the new one. So I give every run a number, startRun, raised by every stop. The Runnable keeps the number it was started with and bails out when the two differ. I check it on entry, and again after the hooks but before the toast and the re-post. That covers a hook that stopped or replaced the sequence.

startTimer begins by calling the stop method and setting timeStart to 0. That gives the two behaviours the task asks for: a later call always runs all 100 steps, and a call while a run is active replaces it rather than doubling it. With the same failed connection as above, the retry now runs steps 1 to 100 again, calls startSetting at 10 and reloadLanguageReg at 25, and calls openConnection again at 50. If it now returns true, reloadLanguageDB and showProgram follow at 60 and 100. With two calls in a row only the second run exists: it ticks once every 25 ms and calls showProgram exactly once at step 100.

An alternative the code invites is to set timeStart back to 49 after a failed connection so that a retry resumes at the connection step. I reject it. It covers the retry but not the double call or the destroyed activity. It also leaves the counter's meaning depending on where the last run stopped, which is the awkwardness I want gone. Rerunning startSetting and reloadLanguageReg on a retry is the natural reading of "start the sequence", and subclasses that call startTimer once see no difference.

The running flag behind the new query method needs care, for the same nested-hook reason. When the run ends on its own, either at step 100 or through a false openConnection, the flag is cleared only if the run's number still matches. A hook that started a fresh run therefore does not see its new run reported as stopped. At step 100 the flag is cleared before showProgram is called, so a showProgram override that checks the query, or starts a new run, sees a consistent state. The public fields isShowProgram and isDoubleClose stay as they are.

For the lifecycle I override onDestroy as protected, matching AppCompatActivity. It stops the sequence and then calls super.onDestroy(). Subclasses that override onDestroy must already call super, so this stays compatible, and ArbBaseAdmob and ArbLangActivity keep extending the class unchanged. The stop method is public and safe to call when no run exists. It raises the run number, clears the flag, removes the pending callback if there is one, and drops the references.

One edge is the delay value. Timer.schedule rejects a negative delay with an IllegalArgumentException, while postDelayed would quietly treat it as no delay. To keep what callers get today, startTimer throws IllegalArgumentException for a negative time before it touches any state. A time of 0 or 1 still works, runs the steps back to back through the message queue, and still skips the 75% toast, because that toast remains guarded by time>1.

The openConnection branch keeps its meaning: a false result stops the run before reloadLanguageDB and showProgram, and schedules nothing more. The toast text, the step numbers 10, 25, 50, 60, 75 and 100, and the order of hooks within a tick all stay. The only differences a caller notices are the ones asked for: the counter restarts on every call, an earlier run is replaced, steps stop when the activity is destroyed, and the stop and query methods exist.

A test should pin down several things. A subclass whose openConnection fails once and succeeds on retry must see openConnection called twice and showProgram once. Two startTimer calls in a row must yield exactly one showProgram. Stopping from inside startSetting must keep reloadLanguageReg from ever running. Destroying the activity at step 30 must keep every later hook silent. A negative time must still throw. With a Robolectric-style looper the delays can be advanced step by step, so all of this runs without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Base activity offering a stepped startup sequence, an optional press-back-twice exit, toast and
- * keyboard helpers, and runtime permission requests. startTimer drives a chain of one-shot timers
- * whose ticks run on the Handler's thread. The ticks call overridable hooks at fixed step counts,
- * ending in showProgram. Subclasses override the hooks, doubleClose and isDoubleClose to adapt
- * startup and exit.
+ * keyboard helpers, and runtime permission requests. startTimer drives a chain of delayed steps
+ * posted to one Handler on the calling thread. The steps call overridable hooks at fixed step
+ * counts, ending in showProgram. Each startTimer call restarts the sequence from its first step;
+ * stopTimer ends it early, and it ends by itself when the activity is destroyed. Subclasses
+ * override the hooks, doubleClose and isDoubleClose to adapt startup and exit.
  */
 package com.dalvevex.arbactivity;
 
@@ -21,54 +22,78 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ArbBaseActivity extends AppCompatActivity {
     public boolean  isDoubleClose=false;
     public boolean isShowProgram=false;
     /**
-     * Step counter shared by every tick; it is never reset, so a later startTimer call after step
-     * 100 reaches showProgram after one tick.
+     * Step counter of the running sequence; every startTimer call sets it back to 0, so a later
+     * call, including a retry after openConnection failed, runs all 100 steps again.
      */
     private int timeStart=0;
+    /** Handler and step of the current sequence, kept so the pending step can be removed. */
+    private Handler startHandler=null;
+    private Runnable startStep=null;
+    /** Number of the current sequence; a step whose number differs was stopped or replaced. */
+    private int startRun=0;
+    private boolean isStartRunning=false;
     public void startTimer(){startTimer(25);}
     /**
      * Each step waits time milliseconds, so 100 steps at the default 25 take at least 2500 ms
      * before showProgram runs.
      */
     public void startTimer(final int time) {
+        if (time<0)throw new IllegalArgumentException("Negative delay.");
+        // Any sequence still running is dropped, so two calls never tick the same counter.
+        stopTimer();
+        timeStart=0;
+        final int run=startRun;
         // The Handler binds to the calling thread's looper, so the hooks run on that thread,
-        // normally the UI thread.
+        // normally the UI thread. One Handler serves every step; no thread is started.
         final Handler handler = new Handler();
-        final Timer timerSplash = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
+        startHandler=handler;
+        startStep=new Runnable() {
             public void run() {
-                timerSplash.cancel();// one tick a timer: its thread ends here
-                handler.post(new Runnable() {
-                    public void run() {
-                        timeStart++;
-                        if (timeStart==10)startSetting();
-                        if (timeStart==25)reloadLanguageReg();
-                        // A false result returns without scheduling another tick, which stops the
-                        // sequence before reloadLanguageDB and showProgram.
-                        if (timeStart==50&&!openConnection())return;// component connection erorr
-                        if (timeStart==60)reloadLanguageDB();
-                        // The progress toast is skipped when each step is 1 ms or less.
-                        if (timeStart==75&&time>1)Toast.makeText(ArbBaseActivity.this, getString(R.string.loading)+" 75%", Toast.LENGTH_SHORT).show();// 75%
-                        if (timeStart<100) startTimer(time); else {showProgram();}// run again until 100 steps
-                    }
-                });
+                if (run!=startRun)return;// stopped or replaced by a newer call
+                timeStart++;
+                if (timeStart==10)startSetting();
+                if (timeStart==25)reloadLanguageReg();
+                // A false result returns without scheduling another step, which stops the
+                // sequence before reloadLanguageDB and showProgram.
+                if (timeStart==50&&!openConnection()){endStart(run);return;}// component connection erorr
+                if (timeStart==60)reloadLanguageDB();
+                // A hook that called stopTimer or startTimer ends this sequence here.
+                if (run!=startRun)return;
+                // The progress toast is skipped when each step is 1 ms or less.
+                if (timeStart==75&&time>1)Toast.makeText(ArbBaseActivity.this, getString(R.string.loading)+" 75%", Toast.LENGTH_SHORT).show();// 75%
+                if (timeStart<100) handler.postDelayed(this, time);// run again until 100 steps
+                else {endStart(run);showProgram();}
             }
         };
-        timerSplash.schedule(timerTask, time);
+        isStartRunning=true;
+        handler.postDelayed(startStep, time);
+    }
+    /** Marks the sequence numbered run as finished, unless a newer one has replaced it. */
+    private void endStart(int run){
+        if (run==startRun)isStartRunning=false;
     }
     public void startSetting(){}
     public void reloadLanguageReg(){}
     public boolean openConnection(){return true;}
     public void reloadLanguageDB(){}
     public void showProgram(){isShowProgram=true;}
+    /**
+     * Stops the startup sequence; the pending step is removed and no further hook runs.
+     * Safe to call when no sequence is running.
+     */
+    public void stopTimer(){
+        startRun++;
+        isStartRunning=false;
+        if (startHandler!=null&&startStep!=null)startHandler.removeCallbacks(startStep);
+        startHandler=null;
+        startStep=null;
+    }
+    /** True while a startup sequence is waiting for its next step. */
+    public boolean isTimerRunning(){return isStartRunning;}
 
     /**
      * Hook consulted before the default back handling; returning false keeps the activity open.
@@ -133,6 +158,12 @@
         // System.exit(0) ends the whole process after this activity finishes.
         System.exit(0);
     }
+    @Override
+    protected void onDestroy() {
+        // Steps still pending would otherwise call the hooks on a destroyed activity.
+        stopTimer();
+        super.onDestroy();
+    }
     //permission: returns true only when the permission was just requested
     public boolean checkPermission(@NonNull String permission) {
         try {
